The Google Maps binding already explains clearly when a required view is missing: it throws a NullPointerException that names the missing id. When a view is present but has the wrong class, such as a plain layout where a TouchableWrapper is expected, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id caused it. This happens easily after a layout is edited. Wrong-class views should get the same treatment as missing ones: an error that names the id, the expected class and the class actually found. Which of the two errors is raised, and in what order, must stay as it is today.

Today bind walks three ids in a fixed order: mapViewGM, mapViewGMWrapper, then number. Each lookup is a generic findViewById call whose result is assigned straight to a typed local: a FragmentContainerView, a TouchableWrapper and a TextView. A null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. That part is careful and gives a useful message.

The wrong-class case gets none of that care. The class check happens implicitly at the assignment, because the generic return type is inferred from the local. If the view under R.id.mapViewGMWrapper is, say, a FrameLayout, the assignment throws a ClassCastException with only the runtime's generic cast text. That text carries class names but no id. The field comment on mapViewGMWrapper even describes this outcome, and the warning is needed because the type is the app's own TouchableWrapper rather than a framework class. The root has the same problem: it is cast to LinearLayout twice, once for unifiedmapGm and once for the constructor argument, and a root of another class fails there with the same anonymous exception.

What I want is for bind to detect the mismatch itself and raise an exception that names the id's resource name, the expected class and the actual class. I will keep ClassCastException as the exception type. Callers, or tests that catch the current failure, are probably catching exactly that type, and a different type such as IllegalStateException would change what they see. Only the message gets better.

The order matters as much as the type. Today the failures come in the sequence the code runs: a wrong-class mapViewGM throws before number is even looked up, and a missing number is reported before the root cast is reached. If I gathered all three views first and checked classes afterwards, a wrong-class mapViewGM combined with a missing number would turn from a ClassCastException into a NullPointerException. So each class check has to sit right where its lookup is. The root check has to stay where the cast was: after the three lookups and just before unifiedmapGm is taken from rootView.

For the per-lookup check I will add one small private static generic helper. It takes rootView, the id and the expected class. It calls findViewById into a plain View local, returns null if nothing was found so the existing break logic stays in charge of missing views, and returns the view through Class.cast if it is an instance of the type. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id), as the missing-view path already does, and throws the ClassCastException. Each lookup line in bind then becomes a call to this helper, with the same typed local and the same null check after it. The labelled block, the running id variable and the NullPointerException path stay as they are.

I use Class.isInstance rather than an exact class comparison, so a subclass of TouchableWrapper, FragmentContainerView or TextView is still accepted, just as the plain cast accepts it today. Class.cast on a null reference returns null, so one return statement covers both the found and the not-found case. I considered putting the three checks inline with instanceof. That would repeat the message building three times in a method whose whole shape is already a repeated pattern, and each repetition is a chance for a wrong id to be paired with the wrong message.

The root check cannot go through the helper, because there is no lookup. It is a plain instanceof test on rootView. I do not know which id, if any, the root carries in every caller that binds an existing view, so that message names only the expected LinearLayout class and rootView's actual class. After the check, the two existing casts can no longer fail. I leave them as they are so the constructor call and the unifiedmapGm line read the same as before. The comment that unifiedmapGm and rootView are the same LinearLayout stays true.

Here is an example. Suppose the layout has mapViewGM and number correct, but mapViewGMWrapper is a FrameLayout. Today bind gets through mapViewGM, then throws a ClassCastException at the TouchableWrapper assignment whose message does not mention mapViewGMWrapper at all. With the new lines, the helper finds the FrameLayout, sees it is not a TouchableWrapper, and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.mapViewGMWrapper, then " must be cgeo.geocaching.ui.TouchableWrapper but is android.widget.FrameLayout". Now suppose instead that number is missing and the root is a FrameLayout. Today the number lookup returns null, the block breaks, and the NullPointerException names number. The new lines give exactly the same result, because the root check is reached only once all three lookups have succeeded.

The normal path must not change. When inflate produces the real layout, every view passes its instance check, the root passes its check, and the same five references reach the constructor. The existing tests compare getRoot() with unifiedmapGm using assertSame, and the parent of mapViewGM with mapViewGMWrapper the same way, so they should keep passing unchanged. The helper adds one isInstance call and one Class.cast call per lookup and nothing else.

Two comments become false and must be fixed. The class header says bind throws a NullPointerException naming the first id it cannot find. It needs to also say that a found view or the root of the wrong class raises a ClassCastException naming the id and both classes, in lookup order. The comment on mapViewGMWrapper says the assignment in bind fails. It should say instead that bind rejects the view with a descriptive ClassCastException. The comment about id being updated before each lookup is still true, and the new helper receives that same id, so one value drives both messages.

A test should bind a hand-built LinearLayout whose mapViewGMWrapper child is a plain layout. It should assert that a ClassCastException is thrown and that its message contains the mapViewGMWrapper resource name and both class names. A second case should bind a non-LinearLayout root that holds all three correct children and check the root message. A third should combine a wrong-class mapViewGM with a missing number and confirm that the ClassCastException still wins. The existing missing-view behaviour is worth pinning with one more case, so the order guarantee is locked in from both sides.

@@ -3,6 +3,9 @@
  * container, a TouchableWrapper and a text view. Views come either from inflating the layout or
  * from an existing root passed to bind. bind searches the three ids in order, uses the root itself
  * for the fourth field, and throws a NullPointerException naming the first id it cannot find.
+ * A view that is found but has the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
+ * Failures are reported in lookup order, with the root checked after the last lookup.
  */
 package cgeo.geocaching.databinding;
 
@@ -29,7 +32,8 @@
 
     /**
      * Typed as the app's own TouchableWrapper, so the view under this id must be that class or a
-     * subclass. Otherwise the assignment in bind fails with a ClassCastException.
+     * subclass. Otherwise bind rejects it with a ClassCastException that names the id, the
+     * expected class and the class actually found.
      */
     @NonNull
     public final TouchableWrapper mapViewGMWrapper;
@@ -79,21 +83,27 @@
         // number.
         missingId: {
             id = R.id.mapViewGM;
-            final FragmentContainerView mapViewGM = rootView.findViewById(id);
+            final FragmentContainerView mapViewGM = findViewOfType(rootView, id, FragmentContainerView.class);
             if (mapViewGM == null) {
                 break missingId;
             }
 
             id = R.id.mapViewGMWrapper;
-            final TouchableWrapper mapViewGMWrapper = rootView.findViewById(id);
+            final TouchableWrapper mapViewGMWrapper = findViewOfType(rootView, id, TouchableWrapper.class);
             if (mapViewGMWrapper == null) {
                 break missingId;
             }
 
             id = R.id.number;
-            final TextView number = rootView.findViewById(id);
+            final TextView number = findViewOfType(rootView, id, TextView.class);
             if (number == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every lookup has succeeded, so a missing view is still
+            // reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
 
             // No lookup is done for this field, so it and rootView refer to the same LinearLayout.
@@ -104,4 +114,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks that it is an instance of
+     * type. Returns null when no view has that id, so bind can report it as missing. A view of
+     * another class is rejected with a ClassCastException naming the id, the expected class and
+     * the class found, instead of failing on a bare assignment.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
 }
